In a candidate's sub-account profile, `realname` and `sub_account_id` can be read and written through getters and setters, but the phone number and the other name cannot. Code that works through accessors, such as property copying or binding, sees only half of the profile and silently drops the other two values. The user profile in the same response already offers its phone number both ways. All four sub-account values should be reachable through accessors named in the bean's existing style. Code that uses the two public fields directly must keep working unchanged, and the comments should describe the result.

`SubAccountProfileBean` holds four strings, and they are exposed in two different ways. `realname` and `sub_account_id` are private with a getter and a setter each. `mobile` and `other_name` are bare public fields with nothing around them. The comment above the class admits the consequence: only the first two appear to accessor-based code. That is a description of a defect, because nothing about a phone number or an alternative name makes it less a part of the profile than the real name is.

The harm is that the loss is silent. Anything that discovers properties by looking for `getX` and `setX` pairs finds two properties, handles them correctly and finishes without complaint. No exception is thrown and no compile error appears, since from that side the other two values do not exist. Someone who later finds an empty phone number would probably look at the server response or the parsing first, and only much later at the shape of this bean.

Take a profile with `realname` "Li", `sub_account_id` "1001", `mobile` "555-0100" and `other_name` "Night desk", and copy it into a fresh instance with a loop over `java.beans` property descriptors. Under the present lines the copy has "Li" and "1001", while `mobile` and `other_name` are still null. With a getter and a setter for each of the two, the same loop finds them as `mobile` and `other_name`, and the copy carries "555-0100" and "Night desk" as well.

The second example is a plain caller. Today `profile.mobile = "555-0100"` compiles and `profile.setMobile("555-0100")` does not, although the same call on a `UserProfileBean` is fine according to that class's own comment. Afterwards both forms compile on the sub-account profile and write the same field, so `getMobile()` returns "555-0100" whichever one was used. Likewise, a direct read of `profile.mobile` after the setter gives that same string.

The tidy textbook answer would be to make the two fields private once they have accessors. I reject that here. The fields are public, so other parts of the program may read or assign them directly, and hiding them would break such code at compile time for no gain in behaviour. `UserProfileBean` already settles the question for this bean: its `mobile` is public and wrapped at the same time. Following that arrangement keeps the two profiles alike and makes the change purely additive.

For the names I follow the underscore style next to them. `getSub_account_id` maps to the property `sub_account_id`, so `getOther_name` and `setOther_name` map to `other_name`, exactly the field name. A camel-case `getOtherName` would look nicer in Java but would introduce the property `otherName`, a second spelling of the same value. Any tool that considers both fields and getters could then treat them as two separate properties. With matching names the field and its accessors describe one property.

The fields keep their names, types and visibility, so parsing that fills fields by name should see no difference. Which converter fills this bean is still to be checked, but it is probably a field-based one, given the underscore names. A converter that works by setters would gain the two values it misses now. Output written through getters would likewise start to contain `mobile` and `other_name`; that is the one difference an outside reader of such output could notice, and it is the intended one.

The known callers are safe. `getCandidatesList` hands back an `Observable` of the whole bean, and the team selection screen checks that the bean and its response object are not null before it walks further down. Neither depends on the sub-account profile lacking methods, and no existing signature changes.

I keep the accessors as plain as the others: the getter returns what is stored, including null, and the setter stores what it is given. The candidate also has a `mobile` in its user profile, and it is tempting to let one fall back to the other. I leave that out, because a getter that returned a number from elsewhere would disagree with the public field of the same name, and nothing here says the two numbers mean the same thing. A short comment on the getter states that they are independent.

Several comments have to move with the code. The one on `SubAccountProfileBean` becomes false the moment the accessors exist, the file header should say that both profiles are fully reachable through accessors, and the remark on the public `mobile` in `UserProfileBean` can point to its counterpart. A test should pin that introspecting `SubAccountProfileBean` yields readable and writable properties for all four values, that a field write is seen by the getter and a setter call by the field, for both `mobile` and `other_name`, and that a fresh instance returns null from both getters.

@@ -2,8 +2,9 @@
  * Holds a parsed list of candidate customer-service accounts. It is shaped like CustomerBean's
  * agent list but uses its own nested classes. The top bean wraps one response object with a total
  * count, request id, server time and a holder listing one entry per candidate. Each candidate
- * carries a creator flag, roles, group memberships, a sub-account profile and a user profile, and
- * here that profile also has an avatar and mobile accessors. Nothing validates or copies. Every
+ * carries a creator flag, roles, group memberships, a sub-account profile and a user profile. All
+ * values of both profiles can be read and written through accessors, and here the user profile
+ * also has an avatar and mobile accessors. Nothing validates or copies. Every
  * field starts null, so each level needs a null check when walking down from
  * getGet_candidates_customer_service_list_response().
  */
@@ -142,15 +143,33 @@
                 }
 
                 /**
-                 * mobile and other_name are public fields with no accessors, while realname and
-                 * sub_account_id sit behind getters and setters. Only those two appear to
-                 * accessor-based code.
+                 * realname and sub_account_id are private behind getters and setters. mobile and
+                 * other_name are public fields that have accessors as well, so direct field access
+                 * and accessor calls work on the same value. Accessor-based code finds all four.
                  */
                 public static class SubAccountProfileBean {
+                    /**
+                     * Stays public for code that uses the field directly.
+                     */
                     public String mobile;
                     private String realname;
                     private String sub_account_id;
+                    /**
+                     * Stays public for code that uses the field directly.
+                     */
                     public String other_name;
+
+                    /**
+                     * The sub-account's own number. It is independent of the mobile in
+                     * UserProfileBean, and neither one stands in for the other.
+                     */
+                    public String getMobile() {
+                        return mobile;
+                    }
+
+                    public void setMobile(String mobile) {
+                        this.mobile = mobile;
+                    }
 
                     public String getSub_account_id() {
                         return sub_account_id;
@@ -158,6 +177,18 @@
 
                     public void setSub_account_id(String sub_account_id) {
                         this.sub_account_id = sub_account_id;
+                    }
+
+                    /**
+                     * Returned exactly as stored, or null when it was never set. It does not fall
+                     * back to realname.
+                     */
+                    public String getOther_name() {
+                        return other_name;
+                    }
+
+                    public void setOther_name(String other_name) {
+                        this.other_name = other_name;
                     }
 
                     public String getRealname() {
@@ -229,8 +260,8 @@
 
                 /**
                  * mobile is public yet also wrapped by getMobile and setMobile, so direct field
-                 * writes and setter calls change the same value. avatar exists here but not in
-                 * CustomerBean's UserProfileBean.
+                 * writes and setter calls change the same value, as in SubAccountProfileBean.
+                 * avatar exists here but not in CustomerBean's UserProfileBean.
                  */
                 public static class UserProfileBean {
 
